The test host builds each activity the app starts and tears down each one that finishes, but results never travel back. When a screen is started for a result and then finishes, the screen below is resumed without its onActivityResult ever being called. This is the same whether the finished screen set a result or was left with the back key. Requests the app makes of outside activities, such as a picker, cannot be answered at all. Flows that depend on a result therefore cannot be tested. The host should hand results back as the device does, and let tests press back and answer outside requests.

Today `run` steps the main looper and then drains every intent the app started from `shadowOf(app).getNextStartedActivity()`. It records each one in `started` and builds the ones that name an activity in the app's own package through `start`. It then walks the controllers from the top down. Each one whose activity is finishing is removed and taken through pause, stop and destroy; one that is already covered is not paused a second time. If the new top activity was covered, it is resumed.

Nothing in that flow asks whether the finished activity was started for a result. Nothing reads the result code or the data it set, so nothing calls the asking activity's onActivityResult. Take an example. Activity A calls startActivityForResult with request code 7. Activity B calls setResult(RESULT_OK, data) and finish(). With the present lines, B is paused, stopped and destroyed, and A is resumed, but A never learns the outcome.

The same gap appears for intents aimed outside the package, such as a file picker or the camera. They land in `started` and nothing more happens. A test has no way to play the outside activity and send its answer back.

The request code is the missing piece. The intent list the host drains carries only intents. Robolectric's instrumentation also keeps a parallel record of the same starts, each with its request code, and a ShadowActivity hands it out through getNextStartedActivityForResult as IntentForResult entries. I drain that record in the same step and build an identity map from intent to code. A code below 0 means a plain startActivity and gets no caller. An intent that has no entry is treated the same way, so if that record ever misses a start, nothing is delivered rather than something wrong.

Next I need to know who asked. Every intent drained in a step came from an activity that existed when the step began, so I treat the top activity at that moment as the asker. That is exact for the usual case of one screen starting another. It could misattribute a start made in the same looper slice by an activity below the top, which is rare enough that I accept it.

The asker and its code go into a small private holder. For in-app activities that holder is stored against the new controller. For outside intents it is stored against the intent itself, by identity, because a test will hand back the very object it finds in `started`.

I considered ShadowActivity.receiveResult for delivery, but it looks the request code up again through the instrumentation's intent map. That map is keyed by intent equality, and it would take the wrong code when the same intent is started twice. Since I already hold the code, I call Activity's protected onActivityResult reflectively on the asking activity. The call dispatches virtually, so the app's override runs, and through a FragmentActivity so do its fragments, whose request codes carry the fragment index in the high bits.

Delivery happens in the finishing loop after the finished activity is paused (or taken as already paused when covered) and before it is stopped and destroyed. The result code and intent come from shadowOf on the finished activity, via getResultCode and getResultIntent. If B finished without calling setResult, that gives the activity's own default, RESULT_CANCELED, which is what a device reports.

Because delivery sits inside the finishing loop, it runs before the resume that follows that loop. A covered caller therefore gets onActivityResult first and onResume after, in the device's order. For the example above, A now gets onActivityResult(7, RESULT_OK, data) and is then resumed. If A had used startActivity, its code would be -1, and both the present and the new lines deliver nothing.

There are a few edge cases. The caller may itself be finishing in the same step, for instance when a whole chain closes. The device drops the result then, so the delivery helper only calls an activity that is still held by a controller and not finishing. The holder for the finished controller is removed whether or not delivery happens, so nothing lingers.

FLAG_ACTIVITY_FORWARD_RESULT needs care. An intermediate screen starts the next one with that flag and finishes, and the result should go to the intermediate screen's own caller. When the flag is set, I take over the asking activity's stored caller, removing it from that activity's entry. This way the intermediate screen's finish delivers nothing and the new screen's finish delivers to the original asker.

One more case concerns the request-code record, which is only drained through an activity's shadow. If a step starts with no controllers, that record is left alone. Its stale entries are later matched by identity against intents already handled, so they are simply ignored.

Tests need two entry points, and both are named because tests call them. `answer(request, resultCode, data)` takes an intent from `started` that went outside the app, removes its waiting caller, delivers the result and runs the looper for 100 ms. If no result was asked for with that intent, or it was already answered, it fails with an AssertionError naming the intent. `back()` sends a back key down and up through the current activity's dispatchKeyEvent, so the app's own onKeyDown and onBackPressed handling runs, and then runs for 100 ms. The finishing it causes goes through the same path, including a RESULT_CANCELED for a screen that set nothing.

Existing callers are unaffected. `start`, `run`, `runUntil`, `started` and `current` keep their signatures and behaviour for everything that does not involve a result. The only new effect in `run` is onActivityResult calls that were missing before. The class comment leaves out the hand-back and the doc of `run` claims finished activities are simply destroyed, so both are corrected to describe the hand-back. The change needs imports for KeyEvent, ShadowActivity, Method, IdentityHashMap and Map.

A test should pin down several things. An in-app screen started for a result that sets RESULT_OK with extras delivers that code, the original request code and the extras to the caller before its resume. back() on such a screen yields RESULT_CANCELED with no data. A plain start yields no call at all. A forwarded chain reaches the first caller exactly once. answer() on a picker intent from `started` reaches the asking screen, and a second answer() on the same intent fails.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -33,10 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import replacement.ReplacementServer;
@@ -44,8 +49,9 @@
 /**
  * The host's part of running the app under Robolectric: the replacement server on a free local port with the app's
  * server setting pointed at it, the launcher activity resolved from the manifest, the main looper run in step with
- * real time (network replies arrive on real threads), each activity the app starts built in turn, and the screen drawn
- * again when it changed.
+ * real time (network replies arrive on real threads), each activity the app starts built in turn, the result of each
+ * one started for a result handed back to the one that asked when it finishes, and the screen drawn again when it
+ * changed.
  */
 public class AppHost {
 	/** A landscape tablet screen, as the app expects. */
@@ -59,6 +65,21 @@
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	/** Activities paused because another one was started over them (resumed when they are on top again). */
 	private final List<ActivityController<? extends Activity>> covered = new ArrayList<ActivityController<? extends Activity>>();
+	/** For each activity started for a result, the one that asked and its request code (kept until it finishes). */
+	private final Map<ActivityController<? extends Activity>, Caller> callers = new IdentityHashMap<ActivityController<? extends Activity>, Caller>();
+	/** For each intent outside the app started for a result, the one that asked (until the test answers it). */
+	private final Map<Intent, Caller> waiting = new IdentityHashMap<Intent, Caller>();
+
+	/** An activity waiting for a result, with the request code it asked with. */
+	private static final class Caller {
+		final Activity activity;
+		final int requestCode;
+
+		Caller(Activity activity, int requestCode) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public AppHost() throws IOException {
 		server = ReplacementServer.startLocal();
@@ -162,28 +183,56 @@
 
 	/**
 	 * Runs the main looper for the given time (simulated and real together), starting each activity the app starts and
-	 * destroying each one that finishes; current is the top one left.
+	 * destroying each one that finishes, whose result (when one was asked for) goes to the activity that asked before
+	 * that one resumes; current is the top one left.
 	 */
 	public void run(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 50) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			// The activity on top as the step began asked for everything started in it.
+			Activity asking = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
 			// Every intent started in this step, oldest first (the shadow hands out the newest first).
 			List<Intent> step = new ArrayList<Intent>();
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
 				step.add(0, next);
 			}
+			// The request code each was started with (-1 when no result was asked for), from the same record.
+			Map<Intent, Integer> codes = new IdentityHashMap<Intent, Integer>();
+			if (asking != null) {
+				ShadowActivity shadow = shadowOf(asking);
+				for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null;) {
+					codes.put(next.intent, next.requestCode);
+				}
+			}
 			for (Intent next : step) {
 				started.add(next);
+				Integer code = codes.get(next);
+				Caller caller = asking != null && code != null && code >= 0 ? new Caller(asking, code) : null;
+				if (asking != null && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+					// The one asking hands its own caller on: the result of the new one goes there instead.
+					caller = forwarded(asking);
+				}
 				if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
 					start(next);
+					if (caller != null) {
+						callers.put(controllers.get(controllers.size() - 1), caller);
+					}
+				} else if (caller != null) {
+					waiting.put(next, caller);
 				}
 			}
 			for (int i = controllers.size() - 1; i >= 0; i--) {
 				ActivityController<? extends Activity> c = controllers.get(i);
 				if (c.get().isFinishing()) {
 					controllers.remove(i);
-					(covered.remove(c) ? c : c.pause()).stop().destroy();
+					ActivityController<? extends Activity> paused = covered.remove(c) ? c : c.pause();
+					Caller caller = callers.remove(c);
+					if (caller != null) {
+						ShadowActivity shadow = shadowOf(c.get());
+						deliver(caller, shadow.getResultCode(), shadow.getResultIntent());
+					}
+					paused.stop().destroy();
 				}
 			}
 			if (!controllers.isEmpty() && covered.remove(controllers.get(controllers.size() - 1))) {
@@ -206,6 +255,49 @@
 			throw new AssertionError("no " + cls.getSimpleName() + " after " + maxMillis + " ms; now " + current);
 		}
 		return cls.cast(current);
+	}
+
+	/**
+	 * Answers what the app asked of an activity outside it (an intent in started, such as a picker's) as that activity
+	 * does when it finishes: the activity that asked gets the result code and data, then the main looper runs on.
+	 */
+	public void answer(Intent request, int resultCode, Intent data) throws Exception {
+		Caller caller = waiting.remove(request);
+		if (caller == null) {
+			throw new AssertionError("no result was asked for with " + request);
+		}
+		deliver(caller, resultCode, data);
+		run(100);
+	}
+
+	/** Presses the device's back key on the current screen and runs on (one started for a result reports what it set, by default RESULT_CANCELED). */
+	public void back() throws Exception {
+		current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		run(100);
+	}
+
+	/** Hands a result to the activity that asked for it, as the system does, unless that one has finished meanwhile. */
+	private void deliver(Caller caller, int resultCode, Intent data) throws Exception {
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (c.get() == caller.activity && !caller.activity.isFinishing()) {
+				// onActivityResult is protected: called as the system does, reaching the app's override (and its fragments).
+				Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+				onResult.setAccessible(true);
+				onResult.invoke(caller.activity, caller.requestCode, resultCode, data);
+				return;
+			}
+		}
+	}
+
+	/** Takes over the caller of an activity that forwards its result (FLAG_ACTIVITY_FORWARD_RESULT) to one it starts. */
+	private Caller forwarded(Activity from) {
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (c.get() == from) {
+				return callers.remove(c);
+			}
+		}
+		return null;
 	}
 
 	/** A finger drag on a view: down at its middle column and height y, moved by dy in ten steps, lifted. */
